Every GET issued through requestGet does more work than it needs to. Each call builds a Gson instance on the caller's thread, which is usually the UI thread, and never uses it. Each query parameter goes through a format-string parse. The response body is read in small 1024-byte chunks into a buffer that has no idea how big the body will be, and then it is copied again before decoding. These requests run on every screen load, so the overhead adds up. Make the request and response handling cheaper without changing the URLs that are sent, the strings handed to callbacks, or the error behaviour.

requestGet starts with `Gson gson = new Gson();`, and the variable is never read. This line runs on whatever thread calls requestGet, which for an Activity is almost certainly the main thread. Building a Gson is not free: it sets up its adapter factories every time. Since the object is dead, the cheapest fix is to drop that statement. I leave the import alone. An unused import compiles, and it does no harm.

Inside the worker thread, the query string is built by walking `paramsMap.keySet()` with a raw Iterator. Each key costs a second hash lookup through `paramsMap.get(key)`. Each pair also goes through `String.format("%s=%s", ...)`, which parses the format pattern and creates a Formatter on every call. I switch to iterating `entrySet()` with a typed Map.Entry, which needs a `java.util.Map` import. Then I append the key, `'='` and the encoded value straight onto the existing builder, with a boolean in place of the counter to place the `&`. The iteration order of entrySet is the same HashMap order that keySet gives, so the comment above the loop stays accurate. A null value still reaches `URLEncoder.encode` and throws, so it still ends up in onFaild. A null key printed by StringBuilder is still "null", just as `%s` would print it. For the map {q: "a b"}, the old code produces "q=a+b" and the new code produces exactly "q=a+b". The request URL is unchanged.

The bigger cost is in reading the body. streamToString reads through a 1024-byte array into a ByteArrayOutputStream created at its default capacity. That capacity is probably tiny, so a body of any real size forces the buffer to double and copy again and again. After that, `toByteArray()` makes one more full copy, and only then does `new String(result)` decode it. HttpURLConnection often knows the body size up front through `getContentLength()`, and nothing uses that today.

My plan is to keep the public `streamToString(InputStream)` signature, since other code may call it, and have it delegate to a new overload that also takes an expected length. The 200 branch passes `connection.getContentLength()`. When that value is positive, the output buffer is sized to it, capped at 1 MB so a wrong or hostile header cannot trigger a huge allocation before any data arrives. When the length is unknown (-1) or 0, the buffer starts at 8 KB. The read chunk grows from 1024 to 8192 bytes, which cuts the number of read calls on the socket stream by a factor of eight. At the end, `baos.toString()` decodes straight from the internal buffer using the platform default charset, the same charset `new String(byte[])` uses. So the decoded text is identical and the extra array copy goes away.

Take a 50,000-byte response with a correct Content-Length. Today that means about 49 reads of 1024 bytes, a long chain of buffer growths up to at least 50,000, a 50,000-byte `toByteArray` copy, and then decoding. With the new path it is about 7 reads into one buffer allocated at 50,000 that never grows, followed by a single decode. The string passed to onSuccess is the same.

I thought about deriving the charset from the Content-Type header, or wrapping the stream in a BufferedInputStream. The first would change the text callers get for non-default encodings, and this change is not meant to alter output. The second adds a copy layer that a larger direct read buffer already makes unnecessary.

Some edge cases need care. With transparent gzip, the reported length may be -1 or the compressed size. Either way the buffer simply grows as it does today, so correctness does not depend on the header. A Content-Length that is too small behaves the same way. An empty 200 body still yields "" and not null, so it still goes to onSuccess and not through the IOException path. A read failure still logs and returns null, which the caller still turns into onFaild. The close order and the catch block stay as they are.

A test should send a known body with and without Content-Length, including multi-byte text, and check that the delivered string matches byte for byte under the default charset. It should also check that an empty body gives "" and that a parameter map produces the same encoded query string as before.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Iterator;
 
 public class HttpReuest {
@@ -38,7 +39,6 @@
     }
     // Get方式请求
     public void requestGet(final Activity activity, final String urlText, final HashMap<String, String> paramsMap, final CallBack callBack){
-        Gson gson = new Gson();
         /**开启子线程访问网络，参数传递*/
         new Thread(new Runnable() {
             @Override
@@ -53,15 +53,15 @@
                     // ?q=a+b. A null value makes URLEncoder throw, which lands in the catch and
                     // reaches onFaild.
                     if (paramsMap != null && paramsMap.size() > 0){
-                        Iterator it = paramsMap.keySet().iterator();
-                        int i = 0;
-                        while (it.hasNext()){
-                            String key = (String) it.next();
-                            if (i > 0){
-                                builder.append("&");
+                        boolean first = true;
+                        for (Map.Entry<String, String> entry : paramsMap.entrySet()){
+                            if (!first){
+                                builder.append('&');
                             }
-                            builder.append(String.format("%s=%s", key, URLEncoder.encode(paramsMap.get(key), "utf-8")));
-                            i++;
+                            builder.append(entry.getKey())
+                                    .append('=')
+                                    .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                            first = false;
                         }
                         requestUrl += "?" + builder.toString();
                     }
@@ -91,7 +91,8 @@
                     // read timeouts set above.
                     final int responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK){
-                        final String result = streamToString(connection.getInputStream());
+                        // Content-Length (or -1 when unknown) lets the body buffer be sized once.
+                        final String result = streamToString(connection.getInputStream(), connection.getContentLength());
                         // streamToString returns null when reading fails, so that case is turned
                         // into an exception and reported through onFaild instead of as a success.
                         if (result == null){
@@ -133,24 +134,37 @@
         }).start();
 
     }
+    /**读取缓冲区大小*/
+    private static final int READ_BUFFER_SIZE = 8192;
+    /**按Content-Length预分配的上限，防止异常的长度头导致过大分配*/
+    private static final int MAX_PRESIZE_BYTES = 1 << 20;
     /**
      * 功能：服务器返回的响应的流转换成String
      * @param inputStream 服务器响应的流
      */
     public String streamToString(InputStream inputStream){
-        // Copies the stream in 1024-byte chunks into memory, closes it and decodes the bytes with
-        // the platform default charset. Any read error is logged and yields null.
+        return streamToString(inputStream, -1);
+    }
+    /**
+     * 功能：服务器返回的响应的流转换成String
+     * @param inputStream 服务器响应的流
+     * @param expectedLength 响应体的预期长度（Content-Length），未知时传 -1
+     */
+    public String streamToString(InputStream inputStream, int expectedLength){
+        // Copies the stream in 8192-byte chunks into a buffer pre-sized from expectedLength
+        // (capped at MAX_PRESIZE_BYTES), closes it and decodes the bytes with the platform default
+        // charset. Any read error is logged and yields null.
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] bytes = new byte[1024];
+            int initialSize = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE_BYTES) : READ_BUFFER_SIZE;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialSize);
+            byte[] bytes = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = inputStream.read(bytes)) != -1){
                 baos.write(bytes, 0, len);
             }
             baos.close();
             inputStream.close();
-            byte[] result = baos.toByteArray();
-            return new String(result);
+            return baos.toString();
 
         }
         catch (Exception e) {
